The add-requirements layout offers a quick and a team option in cbRequirementType, but the accessors only hand out the raw group and buttons. Each screen has to turn view ids or checked flags into a choice itself. Let an Activity read and set the choice as one typed value, including "nothing chosen". The existing accessors must keep working.

The accessors cover the radio group cbRequirementType and its two options, rbtnQuickRequirements and rbtnTeamRequirements, purely as views. None of them says which option is chosen. A caller has to compare checkedRadioButtonId with a resource id, or ask each button for isChecked, and then remember that a RadioGroup can also have no selection. These three names belong together only because of this layout, so the mapping from buttons to a choice belongs beside them.

I add an enum, RequirementChoice, with QUICK and TEAM, and a nullable extension property on Activity, checkedRequirement. A Boolean such as "is team" would be shorter, but it would report an empty group as quick. The property keeps no state, so it cannot drift from what the user taps. It compares against the id of each button obtained through the existing accessors, which avoids repeating the resource ids. With the team button checked, a caller today gets the integer id of rbtnTeamRequirements from checkedRadioButtonId, and the new property gives TEAM. With nothing checked, checkedRadioButtonId is -1, which matches neither button, so the property gives null.

For writing, I set isChecked on the chosen button instead of calling check on the group. RadioGroup.check can notify an OnCheckedChangeListener more than once for a single change, whereas checking the button lets the group clear the other one and report the new id. Assigning the value that is already checked does nothing, because a checked button ignores a second isChecked = true. Assigning null calls clearCheck, so any value that was read can be written back. All of this relies on both buttons being direct children of cbRequirementType, since RadioGroup only tracks its own children. That is probably so, but the layout still has to be checked.

The existing accessors keep their names, types and getters. The opening comment speaks only of view accessors, and the KDoc says that each getter passes an R id to findCachedViewById. The second statement would be false for the new property, so I narrow it to view getters and mention the property at the top. A test on an Activity with this layout should pin down null for an empty group, QUICK and TEAM after checking each button, a switch from QUICK to TEAM that leaves only the team button checked, and null again after assigning null.

@@ -1,10 +1,14 @@
 // View accessors for the activity_add_requirements layout (stands in for kotlin-android-extensions, which cannot run on Kotlin 1.9).
+// Also holds checkedRequirement, which reads and sets the choice made in the layout's radio group.
 package kotlinx.android.synthetic.main.activity_add_requirements
 
 import kotlinx.android.synthetic.findCachedViewById
 
+/** The choices offered by rbtnQuickRequirements and rbtnTeamRequirements. */
+enum class RequirementChoice { QUICK, TEAM }
+
 /**
- * Each getter passes its R id to findCachedViewById, which keeps one map of views per Activity
+ * Each view getter passes its R id to findCachedViewById, which keeps one map of views per Activity
  * keyed by id. The first read calls findViewById and stores the view, and later reads return the
  * stored one until the Activity's ON_DESTROY clears the map. The receiver must also be a
  * LifecycleOwner, because findCachedViewById casts it to one.
@@ -39,3 +43,22 @@
 val android.app.Activity.cbRequirementType: android.widget.RadioGroup get() = findCachedViewById(com.galronix.app.survey.R.id.cbRequirementType)
 val android.app.Activity.rbtnQuickRequirements: android.widget.RadioButton get() = findCachedViewById(com.galronix.app.survey.R.id.rbtnQuickRequirements)
 val android.app.Activity.rbtnTeamRequirements: android.widget.RadioButton get() = findCachedViewById(com.galronix.app.survey.R.id.rbtnTeamRequirements)
+
+/**
+ * The choice checked in cbRequirementType, or null while neither button is checked. It is read
+ * from the views each time. Setting it checks the matching button, and null clears the group.
+ * Both buttons must be direct children of cbRequirementType, because RadioGroup tracks only those.
+ */
+var android.app.Activity.checkedRequirement: RequirementChoice?
+    get() = when (cbRequirementType.checkedRadioButtonId) {
+        rbtnQuickRequirements.id -> RequirementChoice.QUICK
+        rbtnTeamRequirements.id -> RequirementChoice.TEAM
+        else -> null
+    }
+    set(value) {
+        when (value) {
+            RequirementChoice.QUICK -> rbtnQuickRequirements.isChecked = true
+            RequirementChoice.TEAM -> rbtnTeamRequirements.isChecked = true
+            null -> cbRequirementType.clearCheck()
+        }
+    }
